The two list properties on the assessment creation input are loosely guarded. Their setters keep whatever list they are given, so null stays null, and later changes to the caller's list show up here. Setting them by name only checks that the value is a List, so a list of the wrong element type is accepted and fails much later, far from where it was set. Setting a list should give this object its own non-null list containing only the declared element type. A wrong type should fail at once with a message naming the property and position.

The class holds one AsmBsicCrtnIn and two lists, asmXtnList of AsmXtnCrtnIn and asmCrdtChkList of AsmCrdtChkRsltIO. Both lists start as empty ArrayLists. The typed setters replace the field with the argument as it is. The name-based set casts the value to the generic list type under @SuppressWarnings("unchecked"). Its own javadoc admits that only the List type is checked at run time, so a list of other elements is accepted and fails later when an element is read as the declared type.

This leaves three weaknesses. First, null gets in. setAsmXtnList(null) or set("asmXtnList", null) makes the getter return null, even though the fields promise an empty start. That is why the manager code guards with getAsmXtnList() != null before looping. Second, the list is shared. A caller who builds a list, hands it over and keeps filling it changes this input behind its back. Third, element types are not checked on the path where it matters most. set(String, Object) is how generic mapping code fills value objects, and there the compiler cannot help.

For example, take set("asmXtnList", a list holding the single String "x"). Today the cast succeeds and the list is stored. The failure comes only when something like the manager's for loop over getAsmXtnList() reads the element as AsmXtnCrtnIn. That error says nothing about which property or which position was wrong. Under the new lines the call itself throws ClassCastException, with a message saying asmXtnList[0] is java.lang.String and naming the expected class by its fully qualified name. For a second example, setAsmCrdtChkList(null) stores null today and the getter returns null. Afterwards the getter returns an empty list.

I want one private static helper, copyList, that takes the property name, the element class and the raw value. It returns a fresh ArrayList. Null gives an empty list. A value that is not a List throws ClassCastException naming the property and the actual class. Every non-null element is checked with type.isInstance, and any mismatch throws ClassCastException naming the property, the index, the actual class and the expected class. Null elements are kept, because the current code allows them and rejecting them would be a separate decision. Elements go in through type.cast, so the helper needs no unchecked cast, and the @SuppressWarnings on set can go.

I keep ClassCastException rather than IllegalArgumentException on purpose. The scalar case (AsmBsicCrtnIn)value already throws ClassCastException for a wrong type. Passing a non-List to a list property also throws it today from the failed cast. Callers that catch one exception type for bad name-based input keep working, and they now get a readable message.

Both typed setters go through the helper, so they copy, replace null and check elements too. The check matters even with a typed parameter, because raw or unchecked lists can reach them. In set(String, Object) the list cases assign the field directly from copyList instead of calling the setter. That avoids copying and checking the same list twice, and the outcome is identical. The element classes passed in are the same ones FIELDS records for these names. I mention that next to FIELDS, so anyone changing one side knows the other depends on it.

I considered two other ways. One is to check elements lazily in the getters. Another is to hand out unmodifiable lists. Both break existing use: the test fills the extension list with in.getAsmXtnList().add(xtn), so the getter must keep returning the object's own mutable list, and it does. That also means an element added through the getter, or through a list taken from getFieldValues, is not checked. The check lives only at the setters. I note that in the getFieldValues comment rather than pretend the guarantee covers every path.

There is one behaviour change callers could notice. A caller who sets a list and then keeps modifying its own copy no longer sees those changes here. The callers I know of build the AsmBsicCrtnIn and call setAsmBsicCrtn, or add to the list through the getter. Neither is affected. The manager's null check on getAsmXtnList stays correct and simply never fires. The registerArrAsmRel path reads only getAsmBsicCrtn, which does not change.

The header comment currently says the setters replace the lists outright and keep a null or shared list as it is. That becomes false and must be rewritten. The javadoc on set describing the unchecked casts also becomes false and gets replaced with a description of the copy-and-check behaviour. The comment on FIELDS stays accurate about what it records, and I extend it to say that set now enforces those element classes.

Tests should pin down several cases. Setting each list to null gives an empty list from the getter. A list passed to the setter and then changed by the caller leaves the object's list unchanged. set by name with a list holding a wrong element throws ClassCastException whose message contains the property name and the index. A non-List value still throws ClassCastException. A list containing a null element is accepted and the null is kept. Adding through the getter still works as the existing test expects.

The edge cases are small. An empty list copies to an empty list. A list of subclass instances passes, because isInstance accepts subtypes. Order is kept, because the copy iterates in list order. The copy is an ArrayList even if the caller passed a LinkedList or an immutable list. That is fine, since the field type is List and the object now owns its storage anyway.

@@ -1,9 +1,11 @@
 /*
  * Bundles the input for creating an assessment: one AsmBsicCrtnIn object, a list of AsmXtnCrtnIn
- * entries and a list of AsmCrdtChkRsltIO entries. Both lists start empty rather than null, but
- * their setters replace them outright, so a null or shared list passed in is kept as it is. The
- * name-based get and set, FIELDS and getFieldValues follow the same pattern as the other value
- * objects here, sending unknown names to a side table.
+ * entries and a list of AsmCrdtChkRsltIO entries. Both lists start empty rather than null. Their
+ * setters, and set by name, copy the given list into a new list owned by this object, turn null
+ * into an empty list and reject elements that are not of the declared element type, so a list
+ * kept by the caller can change afterwards without affecting this object. The name-based get and
+ * set, FIELDS and getFieldValues follow the same pattern as the other value objects here, sending
+ * unknown names to a side table.
  */
 package galralia.corebanking.core.assessment.basic.interfaces.dto;
 
@@ -29,9 +31,9 @@
 	
   public void setAsmBsicCrtn( AsmBsicCrtnIn     input ) { this.asmBsicCrtn=input;}
   public AsmBsicCrtnIn     getAsmBsicCrtn() { return this.asmBsicCrtn; }
-  public void setAsmXtnList( List<AsmXtnCrtnIn>     input ) { this.asmXtnList=input;}
+  public void setAsmXtnList( List<AsmXtnCrtnIn>     input ) { this.asmXtnList=copyList( "asmXtnList", AsmXtnCrtnIn.class, input );}
   public List<AsmXtnCrtnIn>     getAsmXtnList() { return this.asmXtnList; }
-  public void setAsmCrdtChkList( List<AsmCrdtChkRsltIO>     input ) { this.asmCrdtChkList=input;}
+  public void setAsmCrdtChkList( List<AsmCrdtChkRsltIO>     input ) { this.asmCrdtChkList=copyList( "asmCrdtChkList", AsmCrdtChkRsltIO.class, input );}
   public List<AsmCrdtChkRsltIO>     getAsmCrdtChkList() { return this.asmCrdtChkList; }
 
 
@@ -43,7 +45,8 @@
     Map<String, Class<?>> temp =  new LinkedHashMap<String, Class<?>>(); 
     temp.put("asmBsicCrtn", AsmBsicCrtnIn.class);
     // For the list properties FIELDS records the element class, not List, so code reading FIELDS
-    // sees AsmXtnCrtnIn and AsmCrdtChkRsltIO for these names.
+    // sees AsmXtnCrtnIn and AsmCrdtChkRsltIO for these names. These are also the element classes
+    // that the list setters and set by name check each element against.
     temp.put("asmXtnList", AsmXtnCrtnIn.class);
     temp.put("asmCrdtChkList", AsmCrdtChkRsltIO.class);
       FIELDS = Collections.unmodifiableMap( temp );
@@ -67,16 +70,17 @@
   }
 
   /**
-   * The list casts are unchecked: only the List type is checked at run time, so a list holding
-   * other element types is accepted and fails later when an element is read as the declared type.
+   * The list properties are copied and checked element by element against the element class in
+   * FIELDS: a value that is not a List, or a list holding an element of another type, throws
+   * ClassCastException here instead of failing later when the element is read. A null value
+   * stores an empty list.
    */
-  @SuppressWarnings("unchecked")
   public void set( String name, Object value ) {
     switch( name.hashCode() ) {
     
       case -1929175409:  this.setAsmBsicCrtn((AsmBsicCrtnIn)value); break;
-      case 1622841781:  this.setAsmXtnList((List<AsmXtnCrtnIn>)value); break;
-      case 1302138538:  this.setAsmCrdtChkList((List<AsmCrdtChkRsltIO>)value); break;
+      case 1622841781:  this.asmXtnList=copyList( "asmXtnList", AsmXtnCrtnIn.class, value ); break;
+      case 1302138538:  this.asmCrdtChkList=copyList( "asmCrdtChkList", AsmCrdtChkRsltIO.class, value ); break;
       default: 
         $$_tempValueMap_$$.put( name, value ) ;
     }
@@ -88,7 +92,8 @@
   */
   public Map<String, Object> getFieldValues() {
     // The map holds the same objects this instance holds, so changing a list taken from this map
-    // changes this instance's list.
+    // changes this instance's list. Elements added that way are not checked against the element
+    // class; only the setters and set by name check them.
     Map<String, Object> map = new LinkedHashMap<String, Object>();
       map.put("asmBsicCrtn", this.getAsmBsicCrtn() );
       map.put("asmXtnList", this.getAsmXtnList() );
@@ -96,4 +101,26 @@
      return map;
   }
 
+  /**
+   * Copies a list property value into a new list owned by this object. A null value gives an
+   * empty list. Null elements are kept; any other element must be an instance of the given class.
+   * @throws ClassCastException if the value is not a List or holds an element of another type
+   */
+  private static <T> List<T> copyList( String name, Class<T> type, Object value ) {
+    List<T> copy = new ArrayList<T>();
+    if ( value == null )
+      return copy;
+    if ( !( value instanceof List ) )
+      throw new ClassCastException( name + " must be a List but is " + value.getClass().getName() );
+    int index = 0;
+    for ( Object element : (List<?>) value ) {
+      if ( element != null && !type.isInstance( element ) )
+        throw new ClassCastException( name + "[" + index + "] is " + element.getClass().getName()
+            + ", expected " + type.getName() );
+      copy.add( type.cast( element ) );
+      index++;
+    }
+    return copy;
+  }
+
 }
